A file download can only ever start from the first byte. If the connection drops near the end of a large file, everything already saved on the device is useless and the next attempt fetches the whole file again, which is slow and expensive on mobile data. Callers should be able to continue a broken-off download from what is already saved. If the file on the server has changed meanwhile, or the server cannot send parts, they must still end up with a correct complete file, never a mixture. Existing downloads must keep working as they do today.

The only file download declared here is downloadFile, a @Streaming @GET that takes a @Url and nothing else. The caller receives a ResponseBody that can be read piece by piece, so a large file does not have to fit in memory. The request, however, has no parameter that could say where reading should begin, and nothing around it helps the caller describe what is already on disk. Every attempt therefore asks for the entire file.

Take a file of 1000 bytes whose transfer breaks after 600 of them have been written. Today the second attempt is downloadFile(url) again, the server answers 200 with all 1000 bytes, and the first 600 travel twice. With the new functions, the second attempt sends Range with the value bytes=600- and If-Range with the validator stored from the first answer. A server that supports ranges answers 206 with a Content-Range of bytes 600-999/1000, and only the missing 400 bytes are transferred and appended.

HTTP already defines everything this needs, so I rely on standard headers and invent no convention of my own. Range names the part that is wanted. If-Range tells the server to honour the range only if the file is still the one the saved bytes came from, and otherwise to send the whole file. Without If-Range, a file replaced between two attempts could leave old bytes at the front and new bytes at the back, which is worse than a slow download. That is why downloadFileRange takes both headers as non-null parameters.

I leave downloadFile with its present signature and put the ranged request beside it as downloadFileRange. Adding optional header parameters to downloadFile would also be possible in Kotlin, but it would allow a range without a validator, and it would change the signature that existing code is compiled against. A separate name keeps the two intentions apart, and a whole-file request still carries no additional headers.

The logic around the request cannot live in the interface itself. Retrofit implements ApiService at runtime from annotations, and an ordinary Kotlin interface method with a body would probably reach Retrofit as one more method lacking an HTTP annotation, which it rejects when called. Extension functions avoid this, because they are plain static code that calls the annotated methods. I record that in the interface comment so that nobody later moves them inside. The rest of the program obtains an ApiService from ApiServiceInitializer and exposes it through a property, so the extensions work on that same object without further setup.

resumeDownload decides which request to make. It takes the URL, the target file and the stored validator, and it reads the saved length from the file itself, so there is no separate counter that could drift away from the real contents. A missing file has length 0 in java.io.File, so a first download and an empty leftover both go through downloadFile. A null validator does the same, because a continuation could not be checked without one. Like the other calls, the result is an unstarted Call.

The validator needs some care. downloadValidator prefers the ETag, but a weak one, which starts with W/, only promises equivalent content and not identical bytes, and HTTP does not allow it in If-Range. In that case the function returns null and the next attempt starts from the beginning. Last-Modified is used only when there is no ETag at all, because the standard forbids a date in If-Range when an entity tag is known. For example, an ETag of "abc" comes back unchanged, while W/"abc" gives null even if a date is present.

Storing the validator is left to the caller, since I do not want to choose a storage place here. Two rules belong in the comment, though. A 206 answer may leave out Last-Modified, so the value already stored has to be kept in that case. When a whole-file answer brings a new validator, the old partial file must be deleted before the new value is stored. Otherwise a crash between those two steps could pair old bytes with a validator that matches the new file.

Choosing between appending and overwriting is the step callers would most easily get wrong, so saveDownload does it from the status of the answer. A 206 opens the FileOutputStream in append mode, and any other answer with a body opens it in overwrite mode. If the 1000-byte file has been replaced by one of 800 bytes, the validator no longer matches, the server sends 200 with 800 bytes, and the 600 old ones are truncated away before writing begins. A server that ignores Range altogether takes the same path and merely saves no traffic.

Before appending, saveDownload compares the start position in Content-Range with the current length of the target. If the header says 500 while the file holds 600 bytes, or if the header is missing or malformed, it throws an IOException and leaves the file untouched. This also covers a target that has changed between preparing the call and saving its answer. Writing at whatever offset the server names would hide such a disagreement instead of reporting it.

There is one more case, in which the file is already complete but the app stopped before noting that. Then 1000 bytes are saved, the request asks for bytes=1000-, and the server has nothing to send, so it answers 416 with a Content-Range that gives the full length as 1000. That equals the length of the target, so saveDownload returns normally. If the lengths differ, Retrofit supplies no body for the unsuccessful status and the function throws with the status in the message. Repeating the same request would not help then, so the comment tells the caller to delete the target.

If the connection drops again while saving, the copy throws, but the chunks already written stay in the file, and its new length becomes the starting point for the next attempt. The body is closed in every case, including the one where the part does not fit. Because the call is streaming, reading the body means network access, so saveDownload must run on a background thread, and its comment says so.

OkHttp normally asks for gzip by itself and unpacks it transparently, but it does not do this when a Range header is present. The saved bytes are therefore always unpacked bytes, and the requested range counts the same kind of bytes. Whether the backend's file server honours ranges still has to be checked. If it does not, the result is a correct full download, as today.

The tests should run against a local mock server and pin the request as well as the file contents. I would cover an empty target sending neither Range nor If-Range, 600 saved bytes producing bytes=600- and a 1000-byte result, a 200 answer replacing the old contents, a 206 with the wrong start leaving the file unchanged, a 416 with equal and with different lengths, and the weak ETag. The comment at the top also needs adjusting, because downloadFile is no longer the only method that does not post.

@@ -1,9 +1,14 @@
 /*
- * Declares the Retrofit calls the app makes to its backend. Every method except downloadFile posts
- * JSON to the same relative path with the same fixed headers. The server therefore tells the
- * operations apart only by the MIGZ header value and the body the caller passes, in most calls an
- * Rpc envelope holding typed params, and each answer is parsed into an RpcResponse of the declared
- * type. Each method returns an unstarted Call that the caller must execute or enqueue.
+ * Declares the Retrofit calls the app makes to its backend. Every method except downloadFile and
+ * downloadFileRange posts JSON to the same relative path with the same fixed headers. The server
+ * therefore tells the operations apart only by the MIGZ header value and the body the caller
+ * passes, in most calls an Rpc envelope holding typed params, and each answer is parsed into an
+ * RpcResponse of the declared type. Each method returns an unstarted Call that the caller must
+ * execute or enqueue.
+ *
+ * The extension functions at the end of the file continue a broken-off download: resumeDownload
+ * prepares the call, saveDownload writes its answer, and downloadValidator yields the value to
+ * store for the next attempt.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -25,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -34,10 +40,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Matches the Content-Range of a 206 answer and captures the position of its first byte. */
+private val PARTIAL_RANGE = Regex("""bytes (\d+)-\d+/.+""")
+
+/** Matches the Content-Range of a 416 answer and captures the full length of the file. */
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The relative path
  * mobile-ws/v2.4 is resolved against the base URL of the Retrofit instance, not set here.
+ *
+ * Retrofit rejects methods without an HTTP annotation, so code with a body of its own belongs in
+ * an extension function below the interface.
  */
 interface ApiService {
 
@@ -299,7 +320,69 @@
         @Header("MIGZ") migz: String, @Body body: Rpc<UpdateProfileParams>
     ): Call<RpcResponse<UserResponse>>
 
+    /**
+     * Fetches a whole file. To continue a download that broke off, use resumeDownload.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Fetches the part of a file named by range, for example "bytes=600-". The server answers 206
+     * with that part if validator still matches the file, and 200 with the whole file if the file
+     * has changed or ranges are not supported.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url: String, @Header("Range") range: String, @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 }
+
+/**
+ * Prepares a call that fetches what target still lacks. The validator is the downloadValidator of
+ * the answer the saved bytes came from. Without it, or without saved bytes, the whole file is
+ * requested. Pass the answer to saveDownload with the same target.
+ */
+fun ApiService.resumeDownload(url: String, target: File, validator: String?): Call<ResponseBody> {
+    val savedBytes = target.length()
+    if (savedBytes == 0L || validator == null) {
+        return downloadFile(url)
+    }
+    return downloadFileRange(url, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * The value that identifies this version of the file in a later resumeDownload, or null if the
+ * server gave none that guarantees identical bytes. A 206 answer may omit it, so keep the stored
+ * value then. Delete an old partial file before storing a new value, so the two never disagree.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? {
+    val entityTag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return entityTag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Writes a download answer to target: a part is appended, a whole file replaces the old contents.
+ * Reads from the network, so call it on a background thread. If it fails midway, the bytes written
+ * so far stay in target for resumeDownload. After a failure with status 416, target does not fit
+ * the file on the server and has to be deleted before the next attempt.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDownload(target: File) {
+    // Nothing is left to send when target already holds the complete file.
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRangeValue(UNSATISFIED_RANGE) == target.length()) {
+        return
+    }
+    val content = body() ?: throw IOException("Download failed with HTTP status ${code()}")
+    content.use {
+        val isPartial = code() == HTTP_PARTIAL
+        if (isPartial && contentRangeValue(PARTIAL_RANGE) != target.length()) {
+            throw IOException("The received part does not continue ${target.name}")
+        }
+        FileOutputStream(target, isPartial).use { output -> content.byteStream().copyTo(output) }
+    }
+}
+
+private fun Response<ResponseBody>.contentRangeValue(pattern: Regex): Long? =
+    headers()["Content-Range"]?.let { pattern.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
